On the catalogue unit detail screen, which lower tab is selected is lost when the activity is recreated, for example on rotation. The screen returns to the first tab's text even though the user had picked another one. The user's choice should survive recreation.

Today the lower tab row is driven only by clicks. Each of the cases for tit2_tv1, tit2_tv2 and tit2_tv3 calls setTitlteView2 with its number and then, if bean is not null, puts bean.understanding, bean.outline or bean.skills into title2Msg. Nothing records which tab was picked. When the activity is recreated, onCreate runs init again, and init sets title2Msg to bean.understanding whenever bean is not null. Take a user who taps tit2_tv3 and sees the skills text, then rotates the device. After recreation title2Msg shows understanding again, and the highlight is whatever the layout starts with, so the selection is lost. With the change, the same user comes back to tab 3: it is highlighted and shows skills.

I want one place that knows how to select a lower tab. I will pull the three click bodies into a single private helper, showLowerTab. It stores the position in a field, applies setTitlteView2, and picks the matching bean field, still behind the existing null check on bean. onSaveInstanceState writes that field into the Bundle, and onCreate calls the helper after init() when savedInstanceState is not null. The top tab row needs no such handling, because its highlight is derived from the scroll offset in the listener, and the framework probably restores NestedScrollView's own scroll position. I could copy the three text assignments into onCreate instead, but that would duplicate the position-to-field mapping and let the two copies drift apart.

Edge cases: with no "data" extra, bean stays null. The restored tab then changes only the highlight, which matches the click behaviour the field comment describes. The helper maps 2 to outline, 3 to skills and anything else to understanding. The saved value only ever comes from the helper itself, so it is 1..3, and the read defaults to 1 when the key is missing. Restoring runs after init, so it overrides init's initial understanding text. The header comment says onClick reads bean after a null check. That moves into the helper, so the comment needs updating.

A test should rotate after selecting tab 2 or 3 and check both title2Msg's text and the highlighted flag. It should also check that a fresh launch still starts on understanding.

@@ -4,7 +4,8 @@
  * then attaches a scroll listener that picks which top tab to highlight from the scroll offset.
  * Tapping a top tab scrolls to its section, and the highlight then follows from the listener.
  * Tapping a lower tab highlights it and swaps the text of one shared view among three bean fields.
- * The bean field is shared by init and onClick, and onClick reads it only after a null check.
+ * The bean field is shared by init and showLowerTab, which reads it only after a null check. The
+ * selected lower tab is saved in the instance state and restored when the activity is recreated.
  */
 package com.selnonex.jk.app.controller;
 
@@ -89,6 +90,9 @@
      * lower tab clicks change only the highlight, not the text.
      */
     private BookBean.DataBean bean;
+    private static final String KEY_LOWER_TAB = "lower_tab";
+    /** The selected lower tab, 1..3, kept so it survives recreation. */
+    private int lowerTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,15 @@
         // bound fields; binding earlier would not find the views.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            showLowerTab(savedInstanceState.getInt(KEY_LOWER_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOWER_TAB, lowerTab);
     }
 
 
@@ -160,26 +173,26 @@
             // The three lower tabs share one text view and swap its text. The highlight is set
             // first, then the matching field of bean is shown; without data the text stays.
             case R.id.tit2_tv1:
-                setTitlteView2(1);
-                if (bean != null) {
-                    title2Msg.setText(bean.understanding);
-                }
+                showLowerTab(1);
                 break;
             case R.id.tit2_tv2:
-                setTitlteView2(2);
-                if (bean != null) {
-                    title2Msg.setText(bean.outline);
-                }
+                showLowerTab(2);
                 break;
             case R.id.tit2_tv3:
-                setTitlteView2(3);
-                if (bean != null) {
-                    title2Msg.setText(bean.skills);
-                }
-                break;
-
-        }
-
+                showLowerTab(3);
+                break;
+
+        }
+
+    }
+
+    // Remembers the lower tab, highlights it and, when bean is set, shows its field.
+    private void showLowerTab(int position) {
+        lowerTab = position;
+        setTitlteView2(position);
+        if (bean != null) {
+            title2Msg.setText(position == 2 ? bean.outline : position == 3 ? bean.skills : bean.understanding);
+        }
     }
 
     //顶部第1/2/3节切换源
